The client-location tests only ever give the map one GPS fix, north and east of zero, and the setup for that fix is written out inline in a single test. Nothing checks that the map keeps the minus sign of a southern or western fix in its six-decimal display, or that saving such a point returns the latitude to the client list unchanged. Only the no-fix case checks the save button, so nothing confirms it becomes enabled once a fix exists. The tests should cover a fix with negative coordinates from display through to the reloaded list, and any test should be able to place the fix anywhere.

Today the add-location test builds its GPS fix by hand before anything else runs. It gets the application's LocationManager, enables the GPS provider on its shadow, builds a Location at 18.7606, 73.8636, sets it as the last known location and grants ACCESS_FINE_LOCATION. The comment above these lines says why the order matters: the map reads the last known location when it starts. All of this is tied to one pair of literals inside one test method. A second test that wants a fix elsewhere would have to copy the seven lines and change two numbers in the middle.

The first test pins the display format for only one point, "18.760600, 73.863600". Both numbers there are positive, so a formatting path that dropped the sign or took an absolute value would still pass. The saved-latitude check, "18.7606", is positive as well. The only check on the save button is the assertFalse in the no-fix test. No test shows the button is enabled once a fix exists. The first test clicks it and waits for the map to finish, which shows this only indirectly.

I want to move the fix setup into a private static helper that takes a latitude and a longitude and does exactly what the inline lines do now. The first test calls it with 18.7606 and 73.8636. The comment about doing this before the map is built stays at that call site, because the ordering is the caller's responsibility and not the helper's. I keep the helper static and give it no return value. Nothing else needs the LocationManager once the shadow is set up, and the no-fix test must keep not calling it, so its claim that no provider or permission is set up stays true.

I considered a broader helper that also builds the list, taps "Add Location" and builds the map. That would remove more repeated code. But the first test needs both the list and the map intent afterwards so it can hand back the result with receiveResult. The no-fix test also goes through those steps. A helper that returned all three objects would need a holder type, which is more machinery than this file uses anywhere. I keep the screen steps inline in each test, as the existing tests do.

The new test places the fix at -23.5505, -46.6333, which is south of the equator and west of the prime meridian, so both signs are exercised at once. At six decimals the map should read "-23.550500, -46.633300", in the same "lat, lon" shape the first test pins. I assert that the save button is enabled before clicking it. This is the positive counterpart to the assertFalse in the no-fix test. Then the test names the area, saves, waits for map::isFinishing, hands the result back and waits for the list to show the new area name at index 0, following the same pattern as the first test.

The last assertion checks that the latitude in the list is "-23.5505". The first test's comment says the latitude comes back as the string that was saved and not in the map's six-decimal form. This checks that a negative value round-trips the same way and is not reformatted or stripped. I do not assert the longitude on the list item. The only fields the existing tests read from it are clientAreaName and clientAreaLatitude, and I would rather not rely on a field name I have not seen used.

To compare the two inputs: the existing fix, 18.7606, 73.8636, gives the display "18.760600, 73.863600" and saved latitude "18.7606", exactly as now, because the helper sets the same values in the same order. The new fix, -23.5505, -46.6333, gives "-23.550500, -46.633300" and saved latitude "-23.5505". The format string probably depends on the default locale. Robolectric's default is English, and the existing assertion already relies on a dot as the decimal separator, so the new one relies on it no more than the file already does.

The only new import is assertTrue, added next to the existing assertEquals and assertFalse imports. The helper goes at the end of the class, after the search test, so the test methods stay together. The search test and the no-fix test are not changed. Each test signs in against a fresh stub server in @Before and stops it in @After, so the new location probably does not appear alongside the first test's "Chakan" entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,13 +55,7 @@
     public void aLocationAddedOnTheMapShowsOnTheClientList() throws Exception {
         // This setup has to happen before the map activity is built, because the map reads the
         // last known GPS location when it starts.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.7606);
-        here.setLongitude(73.8636);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveTheMapAGpsFix(18.7606, 73.8636);
 
         ClientLocationActivity list = Robolectric.buildActivity(ClientLocationActivity.class).setup().get();
         TestServer.await(() -> !list.pDialog.isShowing());
@@ -98,6 +93,30 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        // As in the first test, the fix is set up before the map activity is built.
+        giveTheMapAGpsFix(-23.5505, -46.6333);
+
+        ClientLocationActivity list = Robolectric.buildActivity(ClientLocationActivity.class).setup().get();
+        TestServer.await(() -> !list.pDialog.isShowing());
+        Finger.tap(list.rvClientLocation, "Add Location");
+        Intent mapIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        ClientLocMapActivity map = Robolectric.buildActivity(ClientLocMapActivity.class, mapIntent).setup().get();
+        // Both minus signs survive the six-decimal form, and a fix enables save.
+        assertEquals("-23.550500, -46.633300", map.binding.tvCoordinates.getText().toString());
+        assertTrue(map.binding.btnSaveLocation.isEnabled());
+        map.binding.etAreaName.setText("Harbour");
+        map.binding.btnSaveLocation.performClick();
+        TestServer.await(map::isFinishing);
+
+        shadowOf(list).receiveResult(mapIntent, Activity.RESULT_OK, null);
+        TestServer.await(() -> "Harbour".equals(list.clientLocationList.get(0).clientAreaName));
+        // A negative latitude also comes back as the string that was saved.
+        assertEquals("-23.5505", list.clientLocationList.get(0).clientAreaLatitude);
+    }
+
+    @Test
     public void theSearchListsTheTasksOfTheClientPicked() throws Exception {
         // The server call takes alternating key and value arguments. userId is a JSON array
         // encoded as a string.
@@ -116,4 +135,18 @@
         // RecyclerView.
         assertEquals(1, search.norveVexAdapter.getItemCount());
     }
+
+    /**
+     * Gives Robolectric's location manager a GPS fix at the given point and grants fine-location
+     * permission, so that a map built afterwards starts with those coordinates.
+     */
+    private static void giveTheMapAGpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
